The address tests mostly follow a shopper who fills in everything and finishes every step. Nothing checks what happens when someone leaves the area picker, the address chooser or the delete dialog without deciding, steps back from the districts, types a mobile but no name, saves an address in a city that has no districts, or confirms shipping with no address stored at all. A fault there could wipe a chosen area, swap a delivery address or delete the wrong one unnoticed. Please cover these cases and keep every present check.

The address tests I have here are good on completed flows and thin on interrupted or incomplete ones. Each screen in this area has a way out that should change nothing: a dialog can be closed, the area picker can be left, the chooser can be left. Incomplete data is also legitimate in places, such as a city with no districts. I want each of those pinned, with assertions that would really fail if the app got it wrong.

The area picker shows the gap well. Today the test hands the picker's result to the form and checks that tv_area reads "广东省-东莞市", and there it stops. A form that blanked the field on a result without data would still pass. I continue from that state: tap the field again, open the picker, press iv_back at the top level, hand back whatever the picker leaves as its result, and expect "广东省-东莞市" once more. Starting from a filled field matters, because an empty field that stays empty proves very little.

I use the picker's own result code and intent there, in the same way as the completed pick does, and do not invent a cancelled result by hand. If the picker sets something odd on the way out, the form receives exactly that. The step assumes that the arrow closes the picker when there is no level above, which the isFinishing check states outright. That the form copes with a result carrying no data is probably the case, and this is where it gets checked.

Stepping back from the third level deserves its own test. I choose 北京市, then 北京市 again as the city, check that 朝阳区 is among the labels, and press back. The list should hold just 北京市, one level up and not at the top. Then I go down again and pick 朝阳区. A picker that remembered the first visit's city would hand over a surplus or shifted entry, and the form would not read "北京市-北京市-朝阳区". That final text is therefore the useful assertion, more so than the intermediate labels alone.

The repeated label makes this input a little awkward to read, since province and city share a name. I still prefer it, because the city level under 北京市 is a single label, so the list after stepping back can be compared exactly. Under 广东省 I would have to spell out or guess the whole list of cities.

An address without a district also has to survive being saved. The pick for 东莞市 ends at the city, and so far that is followed only as far as the form's text. The new test sends 广东省 and 东莞市 through the add helper, which takes the area as variable arguments and so needs no change for two levels. It then reads the row back from the list and counts one stored address for this member.

I do not want that test to dictate how the row spaces a missing district. With the name 吴十 and the street 松山湖3号, the area part could come out with one space or several between 东莞市 and the street. I collapse runs of whitespace to one space and then require the row to end with "广东省 东莞市 松山湖3号". A literal "null" or a stray district name in the middle would still fail. I check the start and the end separately, so whether a member's only address gets the default mark stays out of this test.

Both this test and the profile test need a list opened from the profile screen, known to be empty, and held by a controller so that it can be paused and resumed. Those opening lines sit inside the profile test at present. I move them into a small helper that returns the controller, with their comments and the wait for rl_deng intact. Opening AddressActivity directly with a bare Intent would be shorter, but it would skip the route a user takes and rest on the intent carrying nothing of importance.

For the delete dialog, the obvious approach is to close it and immediately count the rows. That is weak alone: a wrongly sent delete goes through the server, so the count straight afterwards could still be two. I raise the dialog for row 0, which is 钱七, and cancel it, and only then let the test go on to its delete of row 1, which is 赵六. If the cancelled dialog had deleted anyway, 钱七 would be missing at the end, so the closing checks on the remaining address have to be the ones that catch it.

I call cancel on the dialog and do not click a negative button. Cancelling is what the platform does when the user presses back on a dialog, and it works regardless of which other buttons this one offers. The immediate check for two rows stays as a quick guard against the list dropping the row locally.

On the form, the first refusal comes with all fields empty and the second with only a name. The missing combination is a mobile without a name. After the mobile toast I clear the name, type 13900000001 and save; the expected text is "请填写收货人姓名！". Because the toast just before it is "请填写收货人手机号码！", a save that silently did nothing would leave the older text as the latest and fail. I stay with these two fields, since what the form does with a malformed number or a missing street is a product question that I would only be guessing at.

Shipping gets two cases. In the first, 孙八 is the default and 周九 is the alternative. I wait for 孙八 to appear, remember the address text on screen, open the chooser, wait for both rows, and finish it without clicking one. Name, phone number and address must all be as before. I compare the address with the remembered text, so the test does not depend on the wording of the district for 110101. I use finish because the back key's handling can vary with the platform level under test, while the outcome wanted here is simply a chooser closed with no choice made.

The second case is a member with no address at all. There is already a test that confirms before the reply arrives, but an empty reply that has arrived is a different state, and it is the one a new member really meets. The shipping form gives me no obvious signal for it, so I open the chooser for the same member and wait for ll_no_address. The form was opened first, so its own reply has probably been handled by then. That ordering is likely but not guaranteed, and the test comment says what the wait stands for. Confirming must then show "请添加收货人地址！" and leave the form open.

I leave out one assertion in that last test: that no further screen has been started. The app may reasonably send a member without addresses to a place where one can be entered, and I do not want to forbid it. Beyond that, every new step uses the view ids and helpers the tests already rely on, no new import is needed, and none of the present assertions is loosened. If any of these cases fails on first use, the app's handling is the thing to look at before the test is bent to fit.

@@ -79,16 +79,8 @@
 
 	@Test
 	public void profileOpensAddressesAddTwoThenDeleteOne() {
-		PersonalCenterActivity pc = open(PersonalCenterActivity.class, new Intent());
-		pc.findViewById(R.id.rl_address).performClick();
-		// Built through a controller rather than open, so add can pause this list before each form
-		// and resume it afterwards.
-		ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class, next(pc, AddressActivity.class)).setup();
-		AddressActivity list = c.get();
-		ListView lv = (ListView) list.findViewById(R.id.lv_address);
-		// A new member has no addresses, so the test waits until view rl_deng is shown before
-		// adding any.
-		waitFor("empty list", () -> list.findViewById(R.id.rl_deng).getVisibility() == View.VISIBLE);
+		ActivityController<AddressActivity> c = openEmptyAddressList();
+		ListView lv = (ListView) c.get().findViewById(R.id.lv_address);
 
 		add(c, "赵六", "13900000001", "科技园1号", false, "广东省", "深圳市", "南山区");
 		waitFor("first address", () -> rowTexts(lv).size() == 1);
@@ -97,6 +89,12 @@
 		// the default one comes first, marked
 		assertEquals("钱七 13900000002 [默认]北京市 北京市 朝阳区 建国路2号", rowTexts(lv).get(0));
 		assertEquals("赵六 13900000001 广东省 深圳市 南山区 科技园1号", rowTexts(lv).get(1));
+
+		// A dialog closed without confirming deletes nothing. It is raised for 钱七, the address that
+		// has to outlive the confirmed delete below, so a delete sent anyway fails the checks there.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, rowTexts(lv).size());
 
 		// Calls the long-click listener directly for position 1, the non-default 赵六 row, with no
 		// row view and an id equal to the position.
@@ -110,6 +108,21 @@
 	}
 
 	@Test
+	public void cityWithoutDistrictsIsSavedAndListed() {
+		ActivityController<AddressActivity> c = openEmptyAddressList();
+		ListView lv = (ListView) c.get().findViewById(R.id.lv_address);
+		// 东莞市 ends the pick at the city, so the form gets a blank district to save.
+		add(c, "吴十", "13900000010", "松山湖3号", false, "广东省", "东莞市");
+		waitFor("address without district", () -> rowTexts(lv).size() == 1);
+		// How the row spaces out the missing district is left open, so a run of spaces counts as
+		// one.
+		String row = rowTexts(lv).get(0).replaceAll("\\s+", " ");
+		assertTrue(row, row.startsWith("吴十 13900000010"));
+		assertTrue(row, row.endsWith("广东省 东莞市 松山湖3号"));
+		assertEquals(1, StubServer.store().where("addresses", "memberId", me).size());
+	}
+
+	@Test
 	public void emptyConsigneeOrMobileIsRefused() {
 		AddAddressActivity add = open(AddAddressActivity.class, new Intent());
 		// Saving with every field empty shows the name toast, so the name is checked before the
@@ -119,6 +132,12 @@
 		((EditText) add.findViewById(R.id.et_consigneeName)).setText("赵六");
 		add.findViewById(R.id.tv_right).performClick();
 		assertEquals("请填写收货人手机号码！", ShadowToast.getTextOfLatestToast());
+
+		// A mobile without a name is refused too, with the name toast again.
+		((EditText) add.findViewById(R.id.et_consigneeName)).setText("");
+		((EditText) add.findViewById(R.id.et_mobileNum)).setText("13900000001");
+		add.findViewById(R.id.tv_right).performClick();
+		assertEquals("请填写收货人姓名！", ShadowToast.getTextOfLatestToast());
 
 		// the inline form of the shipping address chooser (no address yet) refuses the same way
 		AddressSelectActivity select = open(AddressSelectActivity.class, new Intent());
@@ -163,6 +182,38 @@
 		// joined by "-", leaving the blank district out.
 		shadowOf(add).receiveResult(start.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		assertEquals("广东省-东莞市", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+
+		// At the top level the back arrow closes the picker with nothing picked; the area chosen
+		// before stays in the form.
+		add.findViewById(R.id.tv_area).performClick();
+		IntentForResult again = shadowOf(add).getNextStartedActivityForResult();
+		AreaPickActivity left = open(AreaPickActivity.class, again.intent);
+		left.findViewById(R.id.iv_back).performClick();
+		assertTrue(left.isFinishing());
+		shadowOf(add).receiveResult(again.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		assertEquals("广东省-东莞市", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+	}
+
+	@Test
+	public void areaPickerStepsBackFromTheDistricts() {
+		AddAddressActivity add = open(AddAddressActivity.class, new Intent());
+		add.findViewById(R.id.tv_area).performClick();
+		IntentForResult start = shadowOf(add).getNextStartedActivityForResult();
+		AreaPickActivity pick = open(AreaPickActivity.class, start.intent);
+		ListView lv = (ListView) pick.findViewById(R.id.lv_area);
+		// 北京市 is both the province and its only city.
+		choose(lv, "北京市");
+		choose(lv, "北京市");
+		assertTrue(labels(lv).contains("朝阳区"));
+		// one level up, to the city, not to the provinces
+		pick.findViewById(R.id.iv_back).performClick();
+		assertEquals(Arrays.asList("北京市"), labels(lv));
+		// Going down again must not leave the city of the first visit in the result.
+		choose(lv, "北京市");
+		choose(lv, "朝阳区");
+		assertTrue(pick.isFinishing());
+		shadowOf(add).receiveResult(start.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertEquals("北京市-北京市-朝阳区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
 	}
 
 	@Test
@@ -200,6 +251,39 @@
 		assertEquals("周九", text(ship, R.id.tv_name));
 		assertEquals("13900000009", text(ship, R.id.tv_phoneNum));
 		assertEquals("上海市 上海市 浦东新区 世纪大道9号", text(ship, R.id.tv_address));
+	}
+
+	@Test
+	public void shippingKeepsItsAddressWhenTheChooserIsLeft() {
+		address("孙八", "13900000008", "110000", "110100", "110101", "长安街8号", "1");
+		address("周九", "13900000009", "310000", "310100", "310115", "世纪大道9号", "0");
+		DistributionActivity ship = shipLamp();
+		waitFor("default address", () -> text(ship, R.id.tv_name).equals("孙八"));
+		String shown = text(ship, R.id.tv_address);
+
+		ship.findViewById(R.id.ll_addressLayout).performClick();
+		IntentForResult pick = shadowOf(ship).getNextStartedActivityForResult();
+		AddressSelectActivity select = open(AddressSelectActivity.class, pick.intent);
+		ListView lv = (ListView) select.findViewById(R.id.lv_address);
+		waitFor("addresses", () -> rowTexts(lv).size() == 2);
+		// Closed with no row clicked, so there is no choice to take over.
+		select.finish();
+		shadowOf(ship).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("孙八", text(ship, R.id.tv_name));
+		assertEquals("13900000008", text(ship, R.id.tv_phoneNum));
+		assertEquals(shown, text(ship, R.id.tv_address));
+	}
+
+	@Test
+	public void shippingWithoutAnyAddressAsksForOne() {
+		DistributionActivity ship = shipLamp();
+		// The wait stands for the form's own empty reply: the chooser is opened after the form and
+		// shows ll_no_address once it has learned that the member has no address.
+		AddressSelectActivity select = open(AddressSelectActivity.class, new Intent());
+		waitFor("no address", () -> select.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+		ship.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("请添加收货人地址！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!ship.isFinishing());
 	}
 
 	@Test
@@ -232,6 +316,20 @@
 		extras.putSerializable("giftDetails", details);
 		extras.putString("giftReceiverId", "1");
 		return open(DistributionActivity.class, new Intent().putExtras(extras));
+	}
+
+	/** the new member's address list, opened from the profile screen and shown as empty */
+	private static ActivityController<AddressActivity> openEmptyAddressList() {
+		PersonalCenterActivity pc = open(PersonalCenterActivity.class, new Intent());
+		pc.findViewById(R.id.rl_address).performClick();
+		// Built through a controller rather than open, so add can pause this list before each form
+		// and resume it afterwards.
+		ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class, next(pc, AddressActivity.class)).setup();
+		AddressActivity list = c.get();
+		// A new member has no addresses, so this waits until view rl_deng is shown before a test
+		// adds any.
+		waitFor("empty list", () -> list.findViewById(R.id.rl_deng).getVisibility() == View.VISIBLE);
+		return c;
 	}
 
 	/** adds an address through the list's add button, the area picked level by level */
